When a bundle download finishes, the files are saved according to the bundle's pages at that moment, not the pages the download was started for. If a page is added, removed or moved while the fetch runs, text can be stored under the wrong locale, or the save can break off or never report completion. Each downloaded text should be stored under the locale it was requested for, the default-locale file should follow the same starting state, and the completion count should match. Page content of an unexpected type should stop the save before any file is written.

The weakness is in doDone, and it comes from mixing two moments in time. The bundleFiles array is handed to the constructor, so its length and order belong to the start of the download. The locales, though, are read from owner.owner.owner.bundle when the fetch is over, with one getPage(i) call per index. The loop pairs bundleFiles[i] with whatever page happens to sit at index i by then. Nothing in these lines ensures that the bundle is still the one the download was started for.

The fetch takes long enough to deserve a percentage in the status label, so there is a real window for the bundle to change. Whether the surrounding window lets the user edit pages during that time still has to be checked, but this class shouldn't depend on the answer. The target is already treated the careful way: selectedBundle is captured in the constructor and used unchanged at the end. The locales deserve the same treatment.

Take a bundle with pages de, fr and it, plus en as the default locale, so bundleFiles has three holders. Suppose the de page is removed while the fetch runs. With the present lines totalCount is 3, then 4 because of the default locale, but the loop runs only twice. Index 0 is now fr and receives the German text, index 1 is now it and receives the French text, and the Italian text is stored nowhere. Only three stores are started against a counter that expects four, so the success dialog probably never appears and the label stays at "saving...". With the locales noted at the start, de, fr and it each get their own text, en gets its empty file, and four stores meet a total of four.

Now suppose an es page is appended instead. The present loop runs to index 3, and bundleFiles[3] throws an ArrayIndexOutOfBoundsException after the en file and three pages have already been handed to storeMessages. With the noted locales the loop covers the three pages that were requested, and es is left alone because no text was fetched for it. That is the right result, since the user can download again to get it. A default locale that is set or cleared meanwhile follows the same rule: the state at the start decides whether the extra file is stored and counted.

So I read the page locales and the default locale in the constructor and keep them in two final fields. The listener is constructed right where it is attached to the loader, with the holders already in hand, so that is the natural moment to take them. The constructor signature stays as it is and the calling line needs no change. I could have the caller pass the locales in, but that spreads the fix over another class for no gain, since the constructor can already reach the bundle through owner.

The other obvious way is to compare bundle.size() with bundleFiles.length in doDone and give up when they differ. That misses a swap of two pages, where the lengths agree and the texts still land under the wrong locales, and it throws away a download that is perfectly usable. Clamping the loop to the smaller of the two sizes has the same blind spot. Remembering the locales removes the question instead of trying to detect the change afterwards.

The total also needs one source. Today it starts from bundleFiles.length while the loop is bounded by bundle.size(), and these are two separate numbers. I take both from the length of the noted locales, so the count given to SaveCounterListener is the number of stores that are started. I size that array from bundle.size(), as the loop does today. The caller probably creates the holders from the same size; if it ever passed fewer, the index error would still surface as it does now, not be hidden.

The cast to String belongs to the same concern of saving a consistent set. At present it sits inside the loop, after the default-locale store. If the second holder contains something other than a String, the empty en file and the de file are already under way when the ClassCastException comes, and the counter waits for stores that never start. I read all holders into a String array before creating the counter. The same exception still escapes, but before any file is written. A null value passes the cast and goes on to storeMessages, exactly as it does today.

Some things stay deliberately as they are. The default-locale file is still stored first and still with empty content, the pages follow in index order, and every store reports to the one counter. The label text is still set before anything else in doDone. I keep references to the LocaleSettings objects and do not copy them; they are probably plain value objects, but if a locale can be changed in place, that should be checked. The comments on the fields and at the top of the class have to say which moment the locales come from, because that is now a promise of the class.

A test should build the listener for a bundle of several pages, change the bundle, and then call doDone. Removing the first page, appending a page and swapping two pages should all give the original pairing of locale and text, with a total that equals the number of stores. The default locale needs a case where it is cleared after construction and one where it is set after construction. One last case puts a non-String into a later holder and expects the ClassCastException with no store started at all.

@@ -1,7 +1,9 @@
 /*
  * Progress listener for the bundle download. While pages are fetched, it shows a percentage in the
  * status label. When the fetch is done, it stores one properties file per locale page, plus an
- * empty one for the default locale if there is one. All of these stores report to one shared
+ * empty one for the default locale if there is one. The locales are the ones the bundle had when
+ * this listener was created, so changes made to the bundle during the download do not affect
+ * which text is stored under which locale. All of these stores report to one shared
  * SaveCounterListener. On error it closes the label and shows the error dialog.
  */
 package com.elvovex.lib.translation.ui;
@@ -26,12 +28,26 @@
 	final TextField statusLabel;
 	final SettableValueHolder[] bundleFiles;
 	final Handle selectedBundle;
+
+	// The locales the download was started for. The bundle may change while the pages are fetched,
+	// so they are noted once and not read again when the fetch is done.
+	// pageLocales[i] belongs to bundleFiles[i].
+	private final LocaleSettings[] pageLocales;
+	// null if the bundle had no default locale
+	private final LocaleSettings defaultLocale;
 	
 	DownloadTask(DownloadSelectionListener owner, TextField statusLabel, SettableValueHolder[] bundleFiles, Handle selectedBundle) {
 		this.owner = owner;
 		this.statusLabel = statusLabel;
 		this.bundleFiles = bundleFiles;
 		this.selectedBundle = selectedBundle;
+
+		// note the locales in page order
+		this.pageLocales = new LocaleSettings[owner.owner.owner.bundle.size()];
+		for (int i = 0; i < pageLocales.length; i++) {
+			this.pageLocales[i] = owner.owner.owner.bundle.getPage(i).getLocale();
+		}
+		this.defaultLocale = owner.owner.owner.bundle.getPages().getDefaultLocale();
 	}
 
 	/**
@@ -52,29 +68,32 @@
 	@Override
 	public void doDone() {
 		statusLabel.setText("saving...");
+		// Read all holders before the first store, so that a bad one stops the save before any
+		// file is written. The loader is expected to have put a String into holder i; any other
+		// type fails this cast.
+		String[] properties = new String[pageLocales.length];
+		for (int i = 0; i < pageLocales.length; i++) {
+			properties[i] = (String)bundleFiles[i].value;
+		}
+
 		// when completed, distribute the pages
-		int totalCount = bundleFiles.length;
+		int totalCount = pageLocales.length;
 		// The default-locale file is counted too, so the counter shows its success dialog only
 		// after every store, including that one, has reported done.
-		if (owner.owner.owner.bundle.getPages().getDefaultLocale() != null) {
+		if (defaultLocale != null) {
 			totalCount++;
 		}
 		SaveCounterListener counter = new SaveCounterListener(this, totalCount);
 
 		// also save the default locale if there is one
-		if (owner.owner.owner.bundle.getPages().getDefaultLocale() != null) {
-			LocaleSettings locale = owner.owner.owner.bundle.getPages().getDefaultLocale();
+		if (defaultLocale != null) {
 			// The default locale is stored with empty content rather than fetched text.
-			BundleTranslator.storeMessages(BundleTranslator.bundleFor(selectedBundle, locale), "", counter);
+			BundleTranslator.storeMessages(BundleTranslator.bundleFor(selectedBundle, defaultLocale), "", counter);
 		}
 
-		for (int i = 0; i < owner.owner.owner.bundle.size(); i++) {
+		for (int i = 0; i < pageLocales.length; i++) {
 			// create file
-			LocaleSettings locale = owner.owner.owner.bundle.getPage(i).getLocale();
-			// The loader is expected to have put a String into holder i; any other type fails this
-			// cast.
-			String properties = (String)bundleFiles[i].value;
-			BundleTranslator.storeMessages(BundleTranslator.bundleFor(selectedBundle, locale), properties, counter);
+			BundleTranslator.storeMessages(BundleTranslator.bundleFor(selectedBundle, pageLocales[i]), properties[i], counter);
 		}
 	}
 
